The accounts screen gives a lone visible account its own view when the single-account flag is on, but the tests only try that one combination. Nothing would fail if the screen ignored the flag, or if it picked the single view while several accounts are visible, which would leave customers unable to see the rest. Please cover both neighbouring situations: one visible account with the flag off, and several visible accounts with the flag on. In each, the normal account list should appear with exactly the visible accounts in it. Every check made today must stay.

The single-account case turns the flag on, lists two accounts of which one is hidden, and ends with checks on the balance text and on AccessManager having accounts. That pins one corner of a decision with two inputs: whether the flag is on, and whether exactly one account is visible. I see the flag switched on in one place and removed after each test, and never switched off on purpose.

The gap matters because the two likely mistakes both pass that case. If the screen stopped reading the flag and always gave a lone account its own view, the case would still be green. If it read the flag but skipped the count, and simply took the first visible account, it would be green as well, because Checking is the first account anyway. The second mistake is the worse one for a user, since every other account would vanish from the screen.

So I want the two neighbours of the existing case. The first keeps one visible account beside a hidden one and turns the flag off. The second keeps the flag on and lists two visible accounts. Each changes one condition that should matter, so a failure points at the flag or at the count. Both expect AccountListFragment, and the screen's choice of it is probably made in the accounts fragment, which I leave alone.

For the flag-off case I set the value to false explicitly instead of relying on it being absent. An absent key depends on whatever default the reader of the flag uses, and I would rather not have the test rest on that. The cleanup after each test already removes the key whichever value it holds, so an explicit false does not carry over any more than true does.

Checking the fragment type alone would be thin. A list that appears but drops an account, or lets the hidden one in, should fail too. I therefore look at the rows: a disabled TypedItem as the section row, followed by the visible accounts by name. With one visible account that means two rows, and with two visible accounts it means three.

Reading rows needs a wait, because accounts reach the adapter asynchronously. The section test has a wait of its own, a loop that idles the looper and sleeps 20 ms while the count is below three, for at most 100 rounds. Copying it with a different number is tempting, but it breaks for the flag-off case. A list that has not synced already has two rows, the section row and a loading row, so a condition of fewer than two is false at once and the loop never runs.

Concretely, take an unsynced adapter holding a section row and a loading row, with two rows expected. Under the present style of condition, two is not less than two, the wait ends immediately, and casting row 1 to Account throws a ClassCastException if the sync has not run by then. Under the new condition the count matches but the last row is not an Account, so the loop idles, sleeps and looks again. Once Checking replaces the loading row, the count is still two, the last row is an Account, and the adapter is returned.

For the section test the expected count is three. With two rows in the adapter the present loop keeps going and so does the shared one. With the section row, Checking and Savings in place, both stop, and the count check of three that follows runs against the same adapter. The difference shows only if there are too many rows: four rows end the present loop straight away, while the shared wait runs to its limit first. The count check fails either way, so nothing is loosened, and only a failing run takes longer.

I keep that wait in one helper, used by the section test and both new cases, so the reason for looking at the last row is written down once. It takes the ListView and the expected number of rows. On reaching the limit it hands back the adapter as it stands instead of throwing, so the assertions in each test report what is wrong. The limit stays at 100 rounds of 20 ms, about two seconds. I considered waiting on the adapter's fetching state instead, but an actual Account in the last row is what the tests go on to read, so it is the more direct signal.

The flag's key now has to be written in four places: two that switch it on, one that switches it off, and the cleanup. A misspelt key in the cleanup would let a value leak into later tests, and a misspelt one in the flag-off case would make that case pass while setting nothing useful. One constant for the key avoids both, and its value is exactly the string used today.

In the payloads I stay with shapes the section test already uses: Checking with a type label, and Savings with a type label and no balance capability. These cases are about which screen appears and which accounts are on it, so I do not repeat the checks on balance text or spoken descriptions. I assume the flag plays no part in how the rows themselves are built; that should hold, but running the second case is what confirms it.

The description at the top of the class lists the cases it covers, so it has to mention the list being kept when the flag is off or when several accounts are visible. Its closing remark about removing the flag after every test remains accurate. What the tests should pin down in the end is simple: the single view needs both the flag and a lone visible account, and missing either one gives the list with all visible accounts and no hidden one.

@@ -2,9 +2,10 @@
  * Drives the accounts screen end to end. Each test fills ListedAccounts with an account payload,
  * opens "accounts" from NavigationActivity, and replays the started intent into
  * NavigationActivity2. It then checks which fragment ends up in R.id.content_frame and what it
- * shows. The cases are the single-account view, a failure message, a reload that fails after the
- * screen is destroyed, the landing list with its footer links, and the account section syncing the
- * visible accounts. The single-account flag is removed after every test so it cannot carry over.
+ * shows. The cases are the single-account view, the list that stays when its flag is off or when
+ * several accounts are visible, a failure message, a reload that fails after the screen is
+ * destroyed, the landing list with its footer links, and the account section syncing the visible
+ * accounts. The single-account flag is removed after every test so it cannot carry over.
  */
 package app.core;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
+
+    /** Config key of the flag that gives a lone visible account its own screen. */
+    private static final String SINGLE_ACCOUNT_VIEW = "mbank.account.single.account.view.enabled";
 
     /**
      * Polls up to 100 times, idling the main looper and sleeping 20 ms between tries. It looks for
@@ -66,16 +70,34 @@
         return Robolectric.buildActivity(NavigationActivity2.class, intent).setup().get();
     }
 
+    /**
+     * Polls like shown until the account section holds the given number of rows and the last one
+     * is an Account. The count alone is not enough, since a list that has not synced already has
+     * two rows, the section and the loading row. The adapter is returned even when the limit runs
+     * out, and the callers' assertions then fail on it.
+     */
+    private static AccountListAdapter synced(ListView accounts, int rows) throws InterruptedException {
+        AccountListAdapter adapter = (AccountListAdapter) accounts.getAdapter();
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (adapter.getCount() == rows && adapter.getItem(rows - 1) instanceof Account) {
+                return adapter;
+            }
+            Thread.sleep(20);
+        }
+        return adapter;
+    }
+
     @After
     public void reset() {
         // The key is removed rather than set to false, so the next test sees it unset, as in a
         // fresh config.
-        ConfigManager.getInstance().remove("mbank.account.single.account.view.enabled");
+        ConfigManager.getInstance().remove(SINGLE_ACCOUNT_VIEW);
     }
 
     @Test
     public void oneVisibleAccountShowsTheSingleAccountScreen() throws Exception {
-        ConfigManager.getInstance().put("mbank.account.single.account.view.enabled", true);
+        ConfigManager.getInstance().put(SINGLE_ACCOUNT_VIEW, true);
         // Two accounts are listed but the second is hidden, leaving one visible. With the flag on,
         // that one gets SingleAccountFragment, showing its name and the available value from its
         // balance capability.
@@ -88,6 +110,38 @@
         assertEquals("$12.00", ((TextView) shown.getView().findViewById(R.id.account_balance)).getText().toString());
         // After the load AccessManager must report accounts, so the fetch also records them there.
         assertTrue(AccessManager.getInstance().hasAccounts());
+    }
+
+    @Test
+    public void oneVisibleAccountStaysInTheListWhenTheFlagIsOff() throws Exception {
+        ConfigManager.getInstance().put(SINGLE_ACCOUNT_VIEW, false);
+        // Again one of the two accounts is hidden, so only the flag keeps the list on screen.
+        ListedAccounts.set("[{id:'1', token:'a', name:'Checking', typeLabel:'checking'},"
+                + "{id:'2', token:'b', name:'Old savings', hidden:true}]");
+        Fragment shown = shown(openAccounts());
+        assertTrue(shown instanceof AccountListFragment);
+        ListView accounts = shown.getView().findViewById(R.id.accounts);
+        // One section row plus the visible account.
+        AccountListAdapter adapter = synced(accounts, 2);
+        assertEquals(2, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof TypedItem && !adapter.isEnabled(0));
+        assertEquals("Checking", ((Account) adapter.getItem(1)).getName());
+    }
+
+    @Test
+    public void severalVisibleAccountsStayInTheListWhenTheFlagIsOn() throws Exception {
+        ConfigManager.getInstance().put(SINGLE_ACCOUNT_VIEW, true);
+        // Both accounts are visible, so neither may take the screen from the other.
+        ListedAccounts.set("[{id:'1', token:'a', name:'Checking', typeLabel:'checking'},"
+                + "{id:'3', token:'c', name:'Savings', typeLabel:'savings'}]");
+        Fragment shown = shown(openAccounts());
+        assertTrue(shown instanceof AccountListFragment);
+        ListView accounts = shown.getView().findViewById(R.id.accounts);
+        AccountListAdapter adapter = synced(accounts, 3);
+        assertEquals(3, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof TypedItem && !adapter.isEnabled(0));
+        assertEquals("Checking", ((Account) adapter.getItem(1)).getName());
+        assertEquals("Savings", ((Account) adapter.getItem(2)).getName());
     }
 
     @Test
@@ -175,13 +229,8 @@
         NavigationActivity2 host = openAccounts();
         Fragment shown = shown(host);
         ListView accounts = shown.getView().findViewById(R.id.accounts);
-        AccountListAdapter adapter = (AccountListAdapter) accounts.getAdapter();
-        // Accounts reach the adapter asynchronously, so the test polls for up to 100 rounds until
-        // three rows are present.
-        for (int i = 0; i < 100 && adapter.getCount() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Accounts reach the adapter asynchronously, so the test waits for the three rows.
+        AccountListAdapter adapter = synced(accounts, 3);
         assertEquals(3, adapter.getCount());
         assertTrue(adapter.getItem(0) instanceof TypedItem && !adapter.isEnabled(0));
         assertEquals("Checking", ((Account) adapter.getItem(1)).getName());
